The landscape pay-barcode screen does not reliably show the latest code. It is started with SINGLE_TOP, so when it is already on top and is launched again with a new code, the running instance is reused and the new code is ignored. The old text and barcode stay on screen, and the old code is what gets saved for recreation. Separately, a code replaced from another thread can be read halfway through formatting or encoding, and an older bitmap could be shown over a newer one. A freshly delivered code should always be what the screen shows.

The activity reads its code in exactly one place at start-up. onCreate takes it from the saved state or from getIntent(), finds the views, and calls postBarcode(). toHere launches the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, a second launch while this screen is on top does not reach onCreate. It is delivered to onNewIntent, and this class does not override that. The intent extra is dropped, paycode keeps its old value, and both views keep showing the previous code. onSaveInstanceState then stores the old code, so even a later recreation brings back the wrong one.

For example, say the screen shows "12345678" as 1234 and 5678. Then toHere is called with "87654321". Today the screen still shows 1234 and 5678. After the fix the reused instance shows 8765 and 4321, and it saves "87654321".

I deliver the new intent to the screen by overriding onNewIntent. It calls setIntent so getIntent() stays current, reads KEY_CODE, assigns paycode and runs postBarcode(). onNewIntent runs on the UI thread, so postBarcode() can be called directly without runOnUiThread. A launch that carries no code, or an empty one, keeps the current code instead of wiping paycode to null. Wiping it would leave the old barcode on screen while saving nothing, because postBarcode() returns early on an empty code and touches no view. I declare the override public, as the other lifecycle overrides here are, and widening from protected is always allowed.

The second weakness is that postBarcode() reads the paycode field over and over, but postBarcode(String) may write that field from any thread. The formatting loop checks paycode.length() and then calls paycode.substring. If the field changes in between, say from an 18-character code to an 8-character one, substring(12, 16) can be handed a string that is too short and throw. The encoder lambda is worse, because it reads paycode only when the task handler gets to it. The bitmap can then encode a different code than the text that was just formatted. So I read the field once into a local at the top and use that local for the empty check, the grouping and createBarCode. I prefer this to adding synchronization around the field, because one read per run is all the method needs.

The third part is the order of results. Each run posts an encode task and a loader task, and the loader posts setImageBitmap to the UI thread. Whether an older run's image can land after a newer one depends on how the two handlers schedule their work. They are probably serial, but nothing in this class guarantees it. A run that times out after 3 seconds also sets null. I add a run counter that postBarcode() increments and the UI callback compares against, so only the newest run may set the image. Both the increment and the check happen on the UI thread, since postBarcode() is only entered through onCreate, onNewIntent or runOnUiThread. A plain int is therefore enough, with no volatile or atomic. The counter is incremented after the empty check, so an empty post does not cancel an image still in flight for the current code.

Two consecutive posts show how the counter works. A call with "A" makes run 1 and a call with "B" makes run 2. Whatever order their bitmaps finish in, only run 2's callback finds its generation equal to the counter, so the image ends up showing B, matching the text. Today the result depends on the handlers and on which value the lambda happened to read.

Some things stay as they are. The grouping of four 4-character groups with three tabs each, the trailing tabs for a 16-character code, the 388 by 109 dp size and the 3-second wait are all unchanged. I update the nearby comments to mention the local copy and the newest-run rule.

A test should relaunch the screen through toHere with a second code while it is resumed. It should check that the text becomes the new grouping and that the saved state holds the new code. It should also check that a relaunch with a missing extra keeps the current code. Finally, two quick postBarcode(String) calls should leave the image of the second one.

@@ -44,11 +44,21 @@
 
     private String paycode;
 
+    // Counts postBarcode runs; only the newest run may set the image. Read and written on the UI
+    // thread only.
+    private int mBarcodeGeneration;
+
     private void postBarcode() {
+        // Reads the field once, because postBarcode(String) may replace it from another thread
+        // while this run formats and encodes.
+        final String code = paycode;
+
         // A null or empty code leaves both the text and the image untouched.
-        if(TextUtils.isEmpty(paycode)) {
+        if(TextUtils.isEmpty(code)) {
             return;
         }
+
+        final int generation = ++mBarcodeGeneration;
 
         // Splits the code into at most four 4-character groups, each followed by three tabs, then
         // appends the rest unsplit. For example "123456789012345678" gives 1234, 5678, 9012, 3456
@@ -62,12 +72,12 @@
         for(int i = 0 ; i < capacity; i++) {
             end = start + stride;
 
-            if(paycode.length() < end) {
+            if(code.length() < end) {
                 break;
             }
 
             barcodeBuilder.append(
-                    paycode.substring(start, end)
+                    code.substring(start, end)
             )
                     .append("\t\t\t")
             ;
@@ -77,8 +87,8 @@
 
         // When the code is exactly 16 characters, start reaches the length and nothing more is
         // appended, so the text ends with tabs.
-        if(paycode.length() > start) {
-            barcodeBuilder.append(paycode.substring(start));
+        if(code.length() > start) {
+            barcodeBuilder.append(code.substring(start));
         }
 
         mBarcodeTv.setText(barcodeBuilder);
@@ -92,20 +102,26 @@
 
                     int barcodeWidth = (int) AndroidX.dp2px(this, 388);
                     int barcodeHeight = (int) AndroidX.dp2px(this, 109);
-                    return CodeCreator.createBarCode(paycode, barcodeWidth, barcodeHeight);
+                    return CodeCreator.createBarCode(code, barcodeWidth, barcodeHeight);
                 }
         );
         WbxContext.getInstance().getEhkTaskHandler().post(futureTask);
 
         // The loader handler waits up to 3 seconds for the bitmap, passing null as the fallback
         // value. It then hands the result to the UI thread, because only that thread may touch
-        // mBarcodeImg.
+        // mBarcodeImg, and the result is dropped there if a newer run has started since.
         WbxContext.getInstance().getEhkTaskLoaderHandler().post(
                 ()-> {
                     Bitmap barcodeBitmap = ObjectX.get(futureTask, null, 3L, TimeUnit.SECONDS);
 
                     PayBarcodeLandActivity.this.runOnUiThread(
-                            ()-> mBarcodeImg.setImageBitmap(barcodeBitmap)
+                            ()-> {
+                                // A newer code may have been posted while this bitmap was
+                                // encoded; its image must not be replaced by this older one.
+                                if(generation == mBarcodeGeneration) {
+                                    mBarcodeImg.setImageBitmap(barcodeBitmap);
+                                }
+                            }
                     );
                 }
         );
@@ -134,6 +150,23 @@
         );
     }
 
+    /**
+     * A SINGLE_TOP launch from toHere while this screen is on top lands here instead of in
+     * onCreate, so the newly passed code replaces the one on screen. A launch without a code
+     * keeps the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String code = intent.getStringExtra(KEY_CODE);
+        if(!TextUtils.isEmpty(code)) {
+            paycode = code;
+            postBarcode();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
